The deserializing constructor of VehicleEvent repeats the field assignments of the plain constructor. It also spreads the bit meanings of seenMask as the bare numbers 7 and 8 through its body, with a ceremonial `throw null` in the middle of field setup.

Any later change to how an event is assembled would have to be made twice, and the two paths can drift apart. I want one place that assigns the fields and readable names for the mask bits. The deserializing path must still reject the same masks with the same exception and treat the optional detail exactly as today.

Today the mask constructor does three things inline. It tests `7 != (seenMask & 7)` and calls `PluginExceptionsKt.throwMissingFieldException` when any of the required bits is missing, followed by `throw null` so the final fields stay unassigned on that path. It then assigns id, type and timestampMs one by one. Finally it branches on `(seenMask & 8) == 0` to set detail either to null or to the passed value. The plain constructor below it assigns the same four fields in the same order after a not-null check on id. So two constructors carry the same assignment sequence, and the numbers 7 and 8 only make sense through the comments beside them.

Java will not let me put the mask check in front of a `this(...)` call, which is why the check and the assignments ended up tangled. I can still delegate if the check runs while the first argument is being evaluated. I will write a small private static method that takes seenMask and id, performs the same required-bits test with the same `throwMissingFieldException` call, and hands id back. The mask constructor then becomes a single `this(...)` call to the plain constructor. For detail it passes `(seenMask & DETAIL_BIT) == 0 ? null : detail`. The two bit patterns get names, REQUIRED_FIELDS_MASK for 7 and DETAIL_BIT for 8, each with a one-line comment saying which fields the bits stand for.

I considered the other route the code suggests: keep the inline check and only swap the numbers for constants. That removes the magic numbers but leaves the duplicated assignments. The next field added to the event would still have to be wired into two bodies. Delegation fixes both at once.

Argument evaluation order matters here. The helper is the first argument of `this(...)`, so a bad mask still fails before any field is touched and before the plain constructor's body runs. The exception comes from the same call with the same arguments, namely seenMask, 7 and `VehicleEventSerializer.INSTANCE.getDescriptor()`. It therefore carries the same content as before. The helper still needs `throw null` after the call, because the compiler requires the method to either return or throw on that path. I will rewrite the accompanying comment to say that, since the old reason about unassigned final fields no longer applies.

There is one behavioural difference to state plainly. The mask path now also goes through `Intrinsics.checkNotNullParameter(id, "id")`. A caller passing a full mask with a null id would now get an exception where it used to get an event holding a null id. The serializer is the caller that builds events this way. It probably only passes a decoded string for id when bit 0 is set, and otherwise the mask check throws first, so legitimate input is unaffected. An event with a null id would have crashed in hashCode anyway. The plain constructor's comment should mention that both paths now pass through that check.

Two examples. With seenMask 7 and detail "x", the old code stores detail as null because 7 & 8 is 0. The new code evaluates the same condition and passes null to the plain constructor, which gives the same result. With seenMask 11 (bits 0, 1 and 3), 11 & 7 is 3, which differs from 7, so both versions call `throwMissingFieldException(11, 7, …)` and no event is built. With seenMask 15 and detail "x", both versions keep "x".

The header comment of the class still holds: the mask constructor demands id, type and timestampMs and lets detail fall back to null. The example "seenMask 11 lacks timestampMs" moves with the check into the helper's comment, where it remains correct. The hashCode and equals paths are untouched. The public constructor signatures, `childSerializers` and `Companion` stay as they are, so the serializer and the Kotlin collector compile unchanged.

A test should pin down the behaviour shared by both paths. Masks 7 and 15 should yield events equal to ones built with the plain constructor, with null detail and with the given detail respectively. Masks missing any of bits 0 to 2, such as 11 or 6, should raise the missing-field exception. A round trip through the serializer with and without detail should give back an equal event.

@@ -26,6 +26,12 @@
      */
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerFactory(9)), null, null};
 
+    // seenMask bits 0 to 2 stand for id, type and timestampMs, which must all be present.
+    private static final int REQUIRED_FIELDS_MASK = 7;
+
+    // seenMask bit 3 stands for detail, which is optional and falls back to null.
+    private static final int DETAIL_BIT = 8;
+
     public final String id;
 
     public final EventType type;
@@ -34,28 +40,16 @@
 
     public final String detail;
 
-    // Used when deserializing: id, type and timestampMs (bits 0 to 2 of seenMask) are required
+    // Used when deserializing: id, type and timestampMs (bits 0 to 2 of seenMask) are required.
+    // After the mask check the fields are assigned by the plain constructor, so both paths share
+    // one assignment sequence.
     public VehicleEvent(int seenMask, String id, EventType type, long timestampMs, String detail) {
-        // 7 covers the bits for id, type and timestampMs. For example, seenMask 11 lacks timestampMs
-        // and fails.
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, VehicleEventSerializer.INSTANCE.getDescriptor());
-            // throwMissingFieldException always throws; this line only ends the path so the final
-            // fields stay unassigned there.
-            throw null;
-        }
-        this.id = id;
-        this.type = type;
-        this.timestampMs = timestampMs;
-        if ((seenMask & 8) == 0) {
-            this.detail = null;
-        } else {
-            this.detail = detail;
-        }
+        this(requirePresentFields(seenMask, id), type, timestampMs, (seenMask & DETAIL_BIT) == 0 ? null : detail);
     }
 
     public VehicleEvent(String id, EventType type, long timestampMs, String detail) {
         // type must also be non-null, since hashCode dereferences it, but only id is checked here.
+        // The mask constructor delegates here, so both paths pass through this check.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.type = type;
@@ -99,4 +93,17 @@
     public final String toString() {
         return "VehicleEvent(id=" + this.id + ", type=" + this.type + ", timestampMs=" + this.timestampMs + ", detail=" + this.detail + ")";
     }
+
+    // Checks that seenMask carries the bits for id, type and timestampMs and hands id back, so the
+    // check runs inside the this(...) call of the mask constructor, before any field is assigned.
+    // For example, seenMask 11 lacks timestampMs and fails.
+    private static String requirePresentFields(int seenMask, String id) {
+        if (REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS_MASK, VehicleEventSerializer.INSTANCE.getDescriptor());
+            // throwMissingFieldException always throws; this line only ends the path, since the
+            // method would otherwise need a value to return.
+            throw null;
+        }
+        return id;
+    }
 }
